The SMS relay test only covers a long message that arrives in two parts. Nothing checks an ordinary one-part message, or what happens when another SMS follows the first. Please cover a short SMS from the same contact arriving after the long one, so that text carried over from the earlier message, a lost contact name or a relay that works only once would be caught.

Today the test sends exactly one broadcast, whose pdus extra holds PART_1 and PART_2, waits until the watch has any notification, and asserts that the list contains the contact name followed by the joined text. That pins down the joining of parts, but every message the test ever sees is concatenated and is also the first one. A relay that only handles concatenated messages, that stops after one delivery, or that keeps the previous text and puts it in front of the next message would still pass.

The need is a second message in the same run. I choose that over a separate test method because the relay is probably registered only once per process, against the first test's application; a second method would then get a fresh application that the relay does not listen to. I still have to confirm that, but following on in the same method is right either way, since carry-over between messages can only show when both go through the same relay. The content resolver answer set up above stays in place, and its close does nothing, so a second lookup can be answered by the same cursor.

The new PDU differs from PART_2 in its second octet, 04 where PART_2 has 44, because there is no user data header. Its data length is 06, followed by three UCS-2 characters, 660E, 5929 and 89C1, which read 明天见. PART_2 has length 0C and starts its data with the six-octet concatenation header before its three characters. Sending either kind of message needs the same intent with the same format extra, so I move that into a small helper taking any number of hex parts. For the long message it builds the same two-element pdus array in the same order as the inline code does now; for the short one it builds an array of one.

The waiting condition needs care. The present one is satisfied as soon as the list is not empty, and after the long message it already is, so reusing it would return without waiting for the second delivery. The second wait therefore looks for the short message's full expected text. The first wait and its assertion stay as they are, so a wrong long message is still reported with the list as the failure message, and the second assertion reports its list in the same way.

With the present lines, the watch is only required to hold the name, a colon and 晚上跑步吗. With the new ones it must also hold the name, a colon and 明天见 as an entry of its own. If the relay kept old text, the entry would read something like 晚上跑步吗明天见 after the name, and the second check would fail; if the relay fell back to the bare number, it would fail too. I do not assert how many notifications there are, so a duplicate delivery would still go unnoticed. The description at the top of the test gains a sentence about the follow-up message.

@@ -3,7 +3,8 @@
  * sender's contact name. After connecting and calling initENCS, a shadow content resolver answers
  * the phone lookup for the sender's number. A two-PDU SMS_RECEIVED broadcast is sent, and the main
  * looper is pumped until the watch holds a notification. The expected text requires both parts
- * joined in order after the contact name.
+ * joined in order after the contact name. A one-PDU SMS from the same number then has to arrive
+ * under the same name, holding only its own text.
  */
 package com.zalvelio.sportwatch.ble;
 
@@ -41,6 +42,8 @@
      * Both parts share the same leading hex, and only their trailing segments differ.
      */
     private static final String PART_2 = "00440B813108001064F2000852507121430023" + "0C0500030102028DD16B655417";
+    /** A short SMS from the same number, "明天见", in one part (GSM, UCS-2, no concatenation header). */
+    private static final String SHORT_SMS = "00040B813108001064F2000852507121530023" + "06660E592989C1";
 
     @Test
     public void longSmsFromAContactReachesTheWatchUnderTheContactsName() throws Exception {
@@ -55,10 +58,7 @@
                     public void close() { }
                 });
 
-        // The broadcast carries the "format" and "pdus" extras, and HexFormat turns each hex part
-        // into a raw PDU byte array.
-        app.sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION).putExtra("format", "3gpp")
-                .putExtra("pdus", new Object[]{HexFormat.of().parseHex(PART_1), HexFormat.of().parseHex(PART_2)}));
+        receiveSms(app, PART_1, PART_2);
         WatchLink.pumpUntil(5000, new Callable<Boolean>() {
             public Boolean call() {
                 return !watch.getNotifications().isEmpty();
@@ -66,5 +66,28 @@
         });
         // The notification list is the failure message, so a wrong or missing text is shown.
         assertTrue(watch.getNotifications().toString(), watch.getNotifications().contains("Han Meimei:晚上跑步吗"));
+
+        // The list is no longer empty, so this wait looks for the short message itself.
+        final String expected = "Han Meimei:明天见";
+        receiveSms(app, SHORT_SMS);
+        WatchLink.pumpUntil(5000, new Callable<Boolean>() {
+            public Boolean call() {
+                return watch.getNotifications().contains(expected);
+            }
+        });
+        assertTrue(watch.getNotifications().toString(), watch.getNotifications().contains(expected));
+    }
+
+    /**
+     * Broadcasts one SMS with the "format" and "pdus" extras; HexFormat turns each hex part into a
+     * raw PDU byte array.
+     */
+    private static void receiveSms(Application app, String... parts) {
+        Object[] pdus = new Object[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            pdus[i] = HexFormat.of().parseHex(parts[i]);
+        }
+        app.sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION).putExtra("format", "3gpp")
+                .putExtra("pdus", pdus));
     }
 }
